On the Contact an Expert tile, every tap on a CTA sends its own navigation request to the ViewModel. A quick double tap therefore asks for the same page twice with the same interaction key, and tapping the CEBA and appointment CTAs in quick succession asks for two different pages. One burst of taps should lead to one navigation. After a tap on either CTA has been acted on, further taps on either of them should be ignored for half a second, and then work again. Single taps must still navigate immediately, with the same details as today.

Both click handlers on this tile have the same form: they ignore the String argument and call `fragment.viewModel.onIntention` with a new `NavigateToUrl`. Nothing between the tap and that call remembers that a navigation has just been requested. Each handler is remembered against `fragment` and `contactAnExpertContent`, but this only keeps the lambda stable across recompositions and does not limit how often it acts. The ViewModel may drop repeats itself, which is worth checking, but nothing in these handlers prevents them.

Take a double tap on the CEBA CTA, with the second tap 120 ms after the first. At present `onIntention` receives two `NavigateToUrl` values, both with `cebaCTA.url` and `cebaCTA.interactionKey`. That probably opens the page twice and may count the interaction twice. With the new behaviour, the first tap is forwarded at once. The second finds 120,000,000 ns elapsed, which is below the 500,000,000 ns window, so it is dropped. A third tap 700 ms after the first is forwarded again.

The two CTAs must share this state. If each handler kept its own timestamp, a CEBA tap followed 200 ms later by an appointment tap would still request two pages, and the user would end up on whichever opened last. I therefore create a single `NavigationGate` in the composable and send both handlers through it. In that example the appointment tap is ignored and the CEBA page, which was requested first, wins. The intentions themselves are built exactly as before, so the ViewModel can still tell a booking from a CEBA click.

The gate has to live in the composition and not in a field of this class. `HomeBuyingSummaryFragment` constructs the class, and it may well construct a new one whenever the content is refreshed, which would reset a field in the middle of a double tap. I key the gate's `remember` on `fragment` alone. If it were also keyed on `contactAnExpertContent`, a content update between two taps would produce a fresh gate and let the second tap through. The handlers keep both keys, because they do read the content. They can safely capture the gate, since a change of fragment renews the gate and both handlers together.

I considered disabling the CTAs after a tap instead. That would need Compose state and a timer to enable them again, and it would need an enabled parameter on `ContactAnExpertTile`, whose call here has none among the arguments next to the click handlers. It would also make the CTAs flicker on every ordinary tap. Ignoring the extra taps in the handlers leaves both the tile and its arguments as they are.

The timing details matter at the edges. The gate reads `System.nanoTime()` and not the wall clock, because a clock correction could otherwise block taps for a long time or end the window early. The value of `nanoTime()` has an arbitrary origin, so I start with a null timestamp and not with zero, which means that the first tap always passes. The comparison subtracts the two readings and uses a strict less-than, so a tap exactly 500 ms later is forwarded. Only a forwarded tap stores a timestamp. If ignored taps did so too, somebody tapping steadily every 300 ms would never get past the first navigation.

The gate's dispatch lambda reads `fragment.viewModel` when a tap is forwarded, as the handlers do now. A bound reference to `onIntention` would read the ViewModel during composition, and I do not want to move that access earlier. Click handlers run on the main thread, so a plain nullable property is enough. The constructor of the outer class does not change, so the fragment's call still compiles.

The clock is a constructor parameter with a default, so a unit test can drive the gate without composition or sleeping. The tests should show that the first call is forwarded, that a different intention 200 ms later is dropped, and that calls at 499 ms and 500 ms fall on opposite sides of the limit. With calls at 0, 300 and 600 ms, the first and third should be forwarded. A UI test that taps both CTAs in turn would confirm that they share one gate.

@@ -10,7 +10,8 @@
 /**
  * Composable content for the Contact an Expert tile, wrapped in the Honeycomb theme.
  *
- * Both CTA click handlers are remembered against the fragment and the content model.
+ * Both CTA click handlers are remembered against the fragment and the content model. They share one
+ * [NavigationGate], so a burst of taps on either CTA, or across the two, leads to one navigation.
  *
  * @property contactAnExpertContent The content model containing CEBA and appointment CTA details.
  * @property showBookAppointmentCta Whether the book appointment CTA should be displayed.
@@ -31,11 +32,16 @@
      */
     @Composable
     operator fun invoke() = HoneycombTheme {
+        // Keyed on the fragment only, so a content update between two taps does not reopen the gate.
+        val navigationGate = remember(fragment) {
+            NavigationGate { intention -> fragment.viewModel.onIntention(intention) }
+        }
+
         // The String argument the tile passes in is ignored; the URL and interaction key always
         // come from cebaCTA on the content model captured here.
         val onCebaClick = remember(fragment, contactAnExpertContent) {
             { _: String ->
-                fragment.viewModel.onIntention(
+                navigationGate.forward(
                     HomeBuyingSummary.HomeBuyingSummaryIntention.NavigateToUrl(
                         url = contactAnExpertContent.cebaCTA.url,
                         interactionKey = contactAnExpertContent.cebaCTA.interactionKey
@@ -48,7 +54,7 @@
         // the viewModel can tell a booking click apart from a CEBA one.
         val onAppointmentClick = remember(fragment, contactAnExpertContent) {
             { _: String ->
-                fragment.viewModel.onIntention(
+                navigationGate.forward(
                     HomeBuyingSummary.HomeBuyingSummaryIntention.NavigateToUrl(
                         url = contactAnExpertContent.appointmentCTA.url,
                         interactionKey = contactAnExpertContent.appointmentCTA.interactionKey,
@@ -69,4 +75,35 @@
             onBookAppointmentCTAClicked = onAppointmentClick
         )
     }
+
+    /**
+     * Forwards a CTA navigation to [dispatch] unless another one was forwarded less than
+     * [NAVIGATION_WINDOW_NANOS] ago.
+     *
+     * Only a forwarded navigation starts the window, so ignored taps do not prolong it. Click
+     * handlers run on the main thread, so the timestamp needs no synchronisation.
+     *
+     * @property nanoTime Monotonic clock in nanoseconds.
+     * @property dispatch Receives each navigation that is let through.
+     */
+    internal class NavigationGate(
+        private val nanoTime: () -> Long = System::nanoTime,
+        private val dispatch: (HomeBuyingSummary.HomeBuyingSummaryIntention.NavigateToUrl) -> Unit,
+    ) {
+        // Null until the first navigation, because nanoTime has an arbitrary origin.
+        private var lastForwardedAt: Long? = null
+
+        fun forward(intention: HomeBuyingSummary.HomeBuyingSummaryIntention.NavigateToUrl) {
+            val now = nanoTime()
+            val last = lastForwardedAt
+            if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+            lastForwardedAt = now
+            dispatch(intention)
+        }
+    }
+
+    private companion object {
+        // Half a second.
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
